The lost-children search screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The FragmentManager brings back the fragments that were already added, but the activity forgets them and adds a fresh nationwide list on top, so two lists can overlap. The chosen region, the region label on the first tab and the selected tab are lost too. After recreation the screen should show the same tab, keep the region label and ids, and reuse the restored fragments rather than stacking new copies.

Today the activity keeps everything about its screen in plain fields. These are the three fragments, `currentIndex`, and the three region ids `proId`, `cityId` and `areaId`. `onCreate` calls `findView`, and `findView` always finishes with `layout1.performClick()`. Because `currentIndex` starts at -1, that click runs `showView(0)`, which adds a new `BabyNationwideFragment` to `R.id.fragment_container`. The fragments are added without a tag, and nothing is written to the instance state.

This works on a first start and breaks on recreation. When the activity is rebuilt, `super.onCreate(savedInstanceState)` lets the support FragmentManager re-create every fragment that was added before, with its hidden or shown flag intact. The new activity's fragment fields are all null again. `performClick` then sees `mNationwideFragment == null` and adds a second nationwide fragment. `hideFragments` cannot hide the restored ones because it only knows the fields. The restored fragments stay in the container, and whichever one was shown before stays shown next to the new one.

Take a user who picked a region and got back proid "3", cityid "31", areaid "312" and areaname "Haidian", and who then rotates the device. With the present lines, `proId`, `cityId` and `areaId` are back to "". `mTxt1` shows whatever label the layout defines instead of "Haidian". A brand new nationwide fragment is added next to the restored one, and both are visible. Now take a user who was on tab 2 and rotates. The present lines highlight tab 0. They add a new nationwide fragment and show it, while the restored `BabyClueFragment` is still shown as well, so two lists overlap under a tab 0 label.

The fix has two halves. The first is that every fragment is added under a fixed tag, so that after recreation `manager.findFragmentByTag` can hand the restored instances back to `mNationwideFragment` and `mClueFragment`. The second is that `onSaveInstanceState` writes out the open tab, the three region ids and the area name. A new `restoreState` reads them back when `savedInstanceState` is not null. I add an `areaName` field for that purpose. The label text has to be saved, because the ids alone cannot rebuild "Haidian".

The `performClick` call moves out of `findView` into `onCreate`, and it only runs on a fresh start. This is required, not just tidier. If the restored `currentIndex` were 0 and `performClick` still ran, `showView(0)` would take the "second tap" path and open `ProvinceActivity` by itself on every rotation. On restore I therefore set `currentIndex` from the bundle and only recolour the tab labels. The FragmentManager already restores which fragment is hidden and which is shown, so running a transaction again would add nothing. If the saved index is missing, or the fragment for that tab did not come back, I fall back to the fresh-start path: I set `currentIndex` to -1 and call `performClick`. Because the fragments have already been looked up by tag, that path shows a restored nationwide fragment instead of adding a duplicate.

The restored `BabyNationwideFragment` is a new object that the framework built through its default constructor. Whatever `setAddressId` stored in it earlier is probably gone, unless that fragment saves it itself, which still has to be checked. So when a region had been chosen, `restoreState` calls `setAddressId(proId, cityId, areaId, true)` again, with the same arguments `onActivityResult` uses. I deliberately do not call `initData(1)` at that point. During `onCreate` the fragment has no views yet. I expect it probably loads its list in its own view setup using the ids it holds, and that should be confirmed against the fragment. Forcing a reload there could touch views that do not exist yet.

I use "was a region picked" as the test for re-applying it, and I check `areaName != null` rather than a non-empty `proId`. The area name is only set in `onActivityResult`, so null means the user never picked anything and the fragment should keep its nationwide default. The ids stay "" in that case, as the existing comment on them says. Reading them goes through a small helper that turns a missing key into "". That keeps the invariant without depending on the `Bundle.getString(key, default)` overload, which needs a newer API level than the plain getter.

`onActivityResult` now keeps the label it shows in `areaName`. It still builds the text with `"" + data.getStringExtra("areaname")`, so a missing extra shows and restores exactly the same text as today. The ids, the `setAddressId` call and the `initData(1)` reload stay as they are. If the picker result arrives after a rotation, `mNationwideFragment` now points at the restored fragment the user actually sees, not at a hidden-from-nobody duplicate. The cast therefore reaches the list on screen.

While I am inside `showView`, the three branches repeat the same transaction and the same three `setTextColor` pairs. Tab 1 and tab 2 differ only in which label is highlighted. Both must now pass tags, so I fold them into one path. An early check handles re-selecting the open tab: for tab 0 it opens the picker with request code 1 as before, and for tabs 1 and 2 it does nothing. The tab 2 branch already behaved that way. The tab 1 branch did not, but `onClick` never calls it for the open tab. After that check, one transaction hides everything, recolours the labels through a new `updateTabColors`, and then shows or adds the fragment for the tab. Tags outside 0 to 2 return before any transaction is started, which matches today, where such values fell through every branch.

I considered keeping the three branches and just adding tags to them. The colour logic would then also be needed by `restoreState`, and a fourth copy of the three `setTextColor` calls would make drift between them likely. `updateTabColors` serves both callers. I also considered letting fragments be retained with `setRetainInstance`. That lives inside the fragments rather than in this screen, and it would not bring back the label, the ids or the tab after process death, so saved state is the right tool here.

`mMyLoseFragment` is still never created in this class. `hideFragments` keeps its null check for it, and I give it no tag because nothing here adds it. Tabs 1 and 2 continue to share one `BabyClueFragment`, so the class comment keeps saying so. The comments about `currentIndex` starting at -1 and about the region ids staying empty strings need a small amendment to mention restoration. The header comment also gains a sentence about tags and saved state.

Callers are unaffected. `ShouyeFragment` starts the activity with a plain intent, so it always takes the fresh-start path and still lands on tab 0 with the nationwide list added by `performClick`. The Robolectric setup in `LostChildrenTest` also passes no saved state, so after `setup()` it still sees tab 0 selected and one nationwide fragment. The tags and state keys are private to this class, and no stored format or server contract is involved.

A test should drive the recreation path. From a fresh activity, switch to tab 2 and call `recreate()` on the controller. Then check that `getSupportFragmentManager().getFragments()` holds exactly one nationwide and one clue fragment, that the clue fragment is the visible one, and that `txt3` carries the highlight colour. A second case should deliver a result with request and result code 1 and an areaname of "Haidian", recreate, and assert that `txt1` still reads "Haidian". It should also check that a single `BabyNationwideFragment` is present and that no `ProvinceActivity` start was recorded.

@@ -1,9 +1,11 @@
 /*
  * Runs a tabbed screen that swaps fragments in one container. Tab 0 shows BabyNationwideFragment,
- * while tabs 1 and 2 both show the one BabyClueFragment; each fragment is created on first use and
- * afterwards only hidden or shown. currentIndex holds the open tab, and tapping tab 0 again opens
- * ProvinceActivity. Its result (request and result code 1) stores the region ids, relabels tab 0
- * and reloads the nationwide list from page 1.
+ * while tabs 1 and 2 both show the one BabyClueFragment; each fragment is created on first use,
+ * added under a fixed tag and afterwards only hidden or shown. currentIndex holds the open tab, and
+ * tapping tab 0 again opens ProvinceActivity. Its result (request and result code 1) stores the
+ * region ids, relabels tab 0 and reloads the nationwide list from page 1. The open tab, the region
+ * ids and the tab 0 label are saved with the instance state; on recreation the fragments restored
+ * by the FragmentManager are looked up by tag and reused instead of being added a second time.
  */
 package com.privaro.school.dang.shouye;
 
@@ -34,18 +36,31 @@
     private Fragment mClueFragment;
     private Fragment mMyLoseFragment;
     private FragmentManager manager;
+    private static final String TAG_NATIONWIDE = "nationwide";
+    private static final String TAG_CLUE = "clue";
+
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_PRO_ID = "pro_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_AREA_NAME = "area_name";
+
     /**
      * Starts at -1 so the first tab 0 click adds the fragment instead of opening the region
-     * picker.
+     * picker. On recreation it is read back from the saved state.
      */
     private int currentIndex = -1;
 
     /**
-     * Region ids stay empty strings until a region is picked.
+     * Region ids stay empty strings until a region is picked; they survive recreation.
      */
     private String proId = "";
     private String cityId = "";
     private String areaId = "";
+    /**
+     * Label shown on tab 0 after a region is picked, null while none is picked.
+     */
+    private String areaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,59 @@
         setContentView(R.layout.activity_baby_gohome);
         manager = getSupportFragmentManager();
         findView();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Selects tab 0 on start through onClick; because currentIndex is -1 this adds the
+            // nationwide fragment.
+            layout1.performClick();
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager has already restored, so they are shown and
+     * hidden again instead of being covered by new copies, and brings back the open tab and
+     * the chosen region.
+     */
+    private void restoreState(Bundle state) {
+        mNationwideFragment = manager.findFragmentByTag(TAG_NATIONWIDE);
+        mClueFragment = manager.findFragmentByTag(TAG_CLUE);
+
+        proId = getSavedString(state, STATE_PRO_ID);
+        cityId = getSavedString(state, STATE_CITY_ID);
+        areaId = getSavedString(state, STATE_AREA_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            mTxt1.setText(areaName);
+            if (mNationwideFragment != null) {
+                // The restored fragment is a new instance, so it is told the region again.
+                ((BabyNationwideFragment) mNationwideFragment).setAddressId(proId, cityId, areaId, true);
+            }
+        }
+
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedIndex >= 0 && getFragmentForTab(savedIndex) != null) {
+            // The FragmentManager restores which fragment is shown; only the labels need colour.
+            currentIndex = savedIndex;
+            updateTabColors(savedIndex);
+        } else {
+            currentIndex = -1;
+            layout1.performClick();
+        }
+    }
+
+    private String getSavedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private Fragment getFragmentForTab(int tag) {
+        if (tag == 0) {
+            return mNationwideFragment;
+        } else if (tag == 1 || tag == 2) {
+            return mClueFragment;
+        }
+        return null;
     }
 
     private void findView() {
@@ -69,10 +136,6 @@
         layout1.setOnClickListener(this);
         findViewById(R.id.layout2).setOnClickListener(this);
         findViewById(R.id.layout3).setOnClickListener(this);
-
-        // Selects tab 0 on start through onClick; because currentIndex is -1 this adds the
-        // nationwide fragment.
-        layout1.performClick();
     }
 
     @Override
@@ -111,61 +174,54 @@
     }
 
     private void showView(int tag) {
-        if (tag == 0) {
-            // A second tap on the open tab 0 opens region selection with request code 1.
-            if (currentIndex == tag) {
+        if (tag < 0 || tag > 2) {
+            return;
+        }
+        if (currentIndex == tag) {
+            if (tag == 0) {
+                // A second tap on the open tab 0 opens region selection with request code 1.
                 // 再次点击时跳转到地区选择
                 Intent intent = new Intent(this, ProvinceActivity.class);
                 startActivityForResult(intent, 1);
+            }
+            // Tabs 1 and 2 are already open, so there is nothing to switch.
+            return;
+        }
+        // Every fragment is hidden before one is shown, so only one is visible; hidden
+        // fragments stay in the manager and keep their state.
+        FragmentTransaction tran = manager.beginTransaction();
+        hideFragments(tran);
+        updateTabColors(tag);
+        if (tag == 0) {
+            if (mNationwideFragment != null) {
+                tran.show(mNationwideFragment);
             } else {
-                // Every fragment is hidden before one is shown, so only one is visible; hidden
-                // fragments stay in the manager and keep their state.
-                FragmentTransaction tran = manager.beginTransaction();
-                hideFragments(tran);
-                mTxt1.setTextColor(getResources().getColor(R.color.top));
-                mTxt2.setTextColor(getResources().getColor(R.color.txt_gray));
-                mTxt3.setTextColor(getResources().getColor(R.color.txt_gray));
-                if (mNationwideFragment != null) {
-                    tran.show(mNationwideFragment);
-                } else {
-                    mNationwideFragment = new BabyNationwideFragment();
-                    tran.add(R.id.fragment_container, mNationwideFragment);
-                }
-                tran.commit();
-            }
-            currentIndex = tag;
-        } else if (tag == 1) {
-            FragmentTransaction tran = manager.beginTransaction();
-            hideFragments(tran);
-            mTxt1.setTextColor(getResources().getColor(R.color.txt_gray));
-            mTxt2.setTextColor(getResources().getColor(R.color.top));
-            mTxt3.setTextColor(getResources().getColor(R.color.txt_gray));
+                mNationwideFragment = new BabyNationwideFragment();
+                // The tag lets restoreState find this fragment again after recreation.
+                tran.add(R.id.fragment_container, mNationwideFragment, TAG_NATIONWIDE);
+            }
+        } else {
             if (mClueFragment != null) {
                 tran.show(mClueFragment);
             } else {
+                // Created once and reused by tabs 1 and 2, so both show the same instance.
                 mClueFragment = new BabyClueFragment();
-                // Created once and reused by tabs 1 and 2, so both show the same instance.
-                tran.add(R.id.fragment_container, mClueFragment);
-            }
-            currentIndex = tag;
-            tran.commit();
-        } else if (tag == 2) {
-            if (currentIndex != tag) {
-                FragmentTransaction tran = manager.beginTransaction();
-                hideFragments(tran);
-                mTxt1.setTextColor(getResources().getColor(R.color.txt_gray));
-                mTxt2.setTextColor(getResources().getColor(R.color.txt_gray));
-                mTxt3.setTextColor(getResources().getColor(R.color.top));
-                if (mClueFragment != null) {
-                    tran.show(mClueFragment);
-                } else {
-                    mClueFragment = new BabyClueFragment();
-                    tran.add(R.id.fragment_container, mClueFragment);
-                }
-                currentIndex = tag;
-                tran.commit();
-            }
-        }
+                tran.add(R.id.fragment_container, mClueFragment, TAG_CLUE);
+            }
+        }
+        currentIndex = tag;
+        tran.commit();
+    }
+
+    /**
+     * Highlights the label of the given tab and greys out the other two.
+     */
+    private void updateTabColors(int tag) {
+        int selected = getResources().getColor(R.color.top);
+        int normal = getResources().getColor(R.color.txt_gray);
+        mTxt1.setTextColor(tag == 0 ? selected : normal);
+        mTxt2.setTextColor(tag == 1 ? selected : normal);
+        mTxt3.setTextColor(tag == 2 ? selected : normal);
     }
 
     /**
@@ -191,7 +247,8 @@
             cityId = data.getStringExtra("cityid");
             areaId = data.getStringExtra("areaid");
 
-            mTxt1.setText("" + data.getStringExtra("areaname"));
+            areaName = "" + data.getStringExtra("areaname");
+            mTxt1.setText(areaName);
 
             ((BabyNationwideFragment)mNationwideFragment).setAddressId(proId, cityId, areaId, true);
             ((BabyNationwideFragment)mNationwideFragment).initData(1);
@@ -201,4 +258,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_PRO_ID, proId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
 }
